The branch user tests only ever exercise one user, one open screen and one date format at a time, so they cannot notice anything that leaks from one record to another. Nothing shows that a second teller's password, failure count, sign-on session or LDAP name stays untouched when the first one's changes. Nothing shows that closing one screen leaves another screen of the same user open, or that roles and error texts come back for the branch and order asked for. The suite should cover these cases, so that the decentralized branch is known to keep each user's and each screen's state apart.

The test class drives the branch utilities against the host database. `branchUserSignsOnAndOff` creates BRNUSER3 and walks it through every stage: sign-on, sign-off by session, password check and change, three failed logins, profile status, LDAP resolution, local authorisation and assignment. Every assertion there is about that one user. If a statement behind `updateFailureLogins`, `updateBrnUserPassword` or `updateUsrSignOffStatus` forgot its user filter and touched every row, this test would still pass, because only one enrolled user is ever looked at.

The screen log test has the same gap. It takes one sequence number, logs screen FBDTXN01, updates it, exits it, and shows that a later update no longer lands. `updateSMSLog` is keyed only by function, user, remarks, time and terminal, with no sequence number. So the question that matters most at a branch, a teller with two screens open at once, is never asked. The screen title date is checked with one user format, roles with one branch, and error messages with one request order and single-argument substitution in most cases.

The task asks for sharper cases, not new production behaviour. The way to get them is to put a second subject beside the first and check that it does not move. I considered pulling BRNUSER3 apart into separate tests. Those tests would then depend on run order through the shared database, and BRNUSER3 also appears in the logged-in user list at the end of that test. So I leave the existing flow intact and add a separate test with two fresh users, BRNUSER5 and BRNUSER6, in branch 001. Neither is written into FBTB_CURRENT_USERS. The expected logged-in list of the first test therefore stays `{BRNUSER1=null, BRNUSER3=Third Teller}`, whatever order the tests run in. The names also stay clear of the `CLERK%` pattern used in `userRecordRolesAndBranches`.

Enrolling a user takes a fifteen-argument call to `insertUsrLoginStatus`, and most of those arguments do not matter to these tests. I add a small helper, `enrol`, that takes user, password, name, LDAP name and session. It fills the rest exactly as the BRNUSER3 call does today: branch 001, ENG, `<MENU/>`, flag "N", SALT, status "E", the same timestamp and the two trailing "N"s. The BRNUSER3 enrolment then goes through the helper with the same values, so that test behaves exactly as before. BRNUSER4 keeps its own call, because it needs a real menu document, a null LDAP name and different flags.

The new two-user test copies the observed sign-on pattern. `updateUsrLoginStatus(..., "Y", "Y", session)` returns 1 and replaces the session. A sign-off with a stale session leaves the status at "Y"; one with the current session sets it to "N". With BRNUSER5 on session S-50 and BRNUSER6 on S-60, signing BRNUSER6 off with S-50 must leave it at "Y". Signing BRNUSER5 off with S-50 must give "N" for BRNUSER5 and still "Y" for BRNUSER6. Today no line shows either of these. I also check `checkExistsUser` between the two sign-ons: false for the user just signed on, true for the one who has not signed on yet, as the first test shows for a single user.

For passwords, each user must reject the other's password. A change of BRNUSER5's password to Brn5#New must make the old one fail and leave BRNUSER6's Brn6#Pass valid. For failed logins the limit is 3 consecutive failures, which `getPwdParams` reports as INVALID_LOGINS_SUC=3. Three "F" calls for BRNUSER5 make `validateUserLogin` false for it and keep it true for BRNUSER6. A failure followed by a success for BRNUSER6 must not clear BRNUSER5's counter. Only BRNUSER5's own "S" does.

For LDAP, the first test shows that "TELLER.THREE" resolves to a user stored as "teller.three", so the match ignores case at least for upper-case input. I check "TELLER.SIX" and a mixed-case "Teller.Five" against the two new users, plus `getLdapUser` for BRNUSER5. For local authorisation, a transaction naming BRNUSER6 as checker with BRNUSER5's password must give 0. With BRNUSER6's own password it must give 1. Assigning to BRNUSER5 in the same branch must give 1, just as BRNUSER3 could be assigned to itself in 001.

In the first test I add the unknown-user edge of local authorisation. The checker is NOUSER with BRNUSER3's current password, Brn3#New, which gives 0. Then the checker goes back to BRNUSER3 and the assignee becomes NOUSER, which gives 0 from `validateUserForAssignment`. The existing 1 and 0 assertions stay, and I only append after them.

For the screen log I take a second sequence right after the first entry. The test already asserts that the second `getSequence` call returns seq + 1, so the third call must return seq + 2, and I assert that as well. FBDTXN02 is logged under that number at 09:31. The existing FBDTXN01 steps then run unchanged, and their existing assertion on the seq row still holds. To avoid repeating the result-set plumbing I add a helper, `smsLog`. It returns STATUS, REMARKS, LOG_TIME, ACTION_TIME and "open" or "exited" joined by "|". It reads only columns the existing query already uses. I do not assert the remarks of the fresh FBDTXN02 entry, because the lines do not show which insert argument becomes REMARKS.

Worked through, the second entry after FBDTXN01 has been exited and updated once more should still end in "|null|open". That means no action time and no exit, because both FBDTXN01 updates and its exit belong to another function, and `updateSMSLogScrExit` targets a sequence number. After `updateSMSLog` for FBDTXN02 with "Deposit keyed" at 09:45, it reads "Successful|Deposit keyed|2026-12-17 09:31:00.0|2026-12-17 09:45:00.0|open". The first entry reads "Successful|Cash counted|2026-12-17 09:30:00.0|2026-12-17 09:35:00.0|exited". After its own exit the second entry ends in "|exited". Today only the single-entry case is checked.

For the title date, BRNUSER1's teller already gets "17/12/2026" with dd/MM/yyyy. I add "MM/dd/yyyy", which gives "12/17/2026", and "yyyy.MM.dd", which gives "2026.12.17". After the user's format has changed twice, the two-argument overload must still return "2026-12-17". I do not insert a date row for another branch, because I cannot be sure HostStart leaves STTM_DATES empty for it.

For roles, BRNUSER4 holds TELLER and CASHIER at 001 and SUPERVISOR at 002. A teller context at 002 should give only `[SUPERVISOR]`, and one at 010, where BRNUSER4 has no role row, an empty list. The current single check cannot tell branch filtering apart from returning everything.

For messages, the existing request "BR-TIL01~BR-NONE~BR-AMT01" comes back with TIL first and AMT second. That is not alphabetical, so the answer probably follows the request order. Asking "BR-AMT01~BR-TIL01" should put the O message before the E message, and a request of only unknown codes should give an empty list. `getBranchErrorMsg` with "BR-AMT01~700~600" should substitute two arguments, giving "<MESSAGE TYPE='O'>BR-AMT01 Amount 700 is over the limit of 600</MESSAGE>". `getBranchErrorWithArgs` with a single argument "T03" should give the E till text.

The module-licence test at the end stays exactly as it is. No existing assertion is loosened. All new calls use methods and argument shapes the file already uses, and no import changes.

@@ -81,11 +81,26 @@
 		return new FCUserGlobals(fbContext, user, branch, "1", "Teller", "OPS", "ENG", "USD", "T1", "S", new Timestamp(System.currentTimeMillis()));
 	}
 
+	/** a branch user of 001, enabled, with a plain menu and the given LDAP name and session */
+	static void enrol(String user, String password, String name, String ldap, String session) throws Exception {
+		util.insertUsrLoginStatus(fbContext, user, digest(password), "001", "ENG", name, "<MENU/>", ldap, "N", session, SALT, "E",
+				"2026-12-16 09:00:00", "N", "N");
+	}
+
+	/** status, remarks, log time, action time and whether the screen was exited, of one screen log entry */
+	static String smsLog(long seq) throws Exception {
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT STATUS, REMARKS, LOG_TIME, ACTION_TIME, EXIT_TIME FROM SMTB_SMS_LOG "
+				+ "WHERE SEQUENCE_NO = " + seq)) {
+			assertTrue(rs.next());
+			return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getTimestamp(3) + "|" + rs.getTimestamp(4) + "|"
+					+ (rs.getTimestamp(5) == null ? "open" : "exited");
+		}
+	}
+
 	@Test
 	void branchUserSignsOnAndOff() throws Exception {
 		assertFalse(util.checkUserId(fbContext, "BRNUSER3"));
-		util.insertUsrLoginStatus(fbContext, "BRNUSER3", digest("Brn3#Pass"), "001", "ENG", "Third Teller", "<MENU/>", "teller.three", "N",
-				"S-1", SALT, "E", "2026-12-16 09:00:00", "N", "N");
+		enrol("BRNUSER3", "Brn3#Pass", "Third Teller", "teller.three", "S-1");
 		assertTrue(util.checkUserId(fbContext, "BRNUSER3"));
 		assertTrue(users.checkExistsUser(fbContext, "BRNUSER3"));
 		assertEquals(1, util.updateUsrLoginStatus(fbContext, "BRNUSER3", "Y", "Y", "S-2"));
@@ -130,9 +145,71 @@
 		txn.set("assignTo", "TELLER1");
 		assertEquals(0, util.validateUserForLocalAuth(fbContext, txn));
 		assertEquals(0, util.validateUserForAssignment(fbContext, txn));
+		txn.set("checkerId", "NOUSER");
+		txn.set("checkerPwd", "Brn3#New");
+		assertEquals(0, util.validateUserForLocalAuth(fbContext, txn));
+		txn.set("checkerId", "BRNUSER3");
+		txn.set("assignTo", "NOUSER");
+		assertEquals(0, util.validateUserForAssignment(fbContext, txn));
 
 		insert("INSERT INTO FBTB_CURRENT_USERS (USER_ID, BRANCH_CODE) VALUES (?, ?)", "BRNUSER3", "001");
 		assertEquals("{BRNUSER1=null, BRNUSER3=Third Teller}", String.valueOf(new TreeMap(util.getLoggedInUserList(fbContext, new HashMap(), "001"))));
+	}
+
+	@Test
+	void usersAreKeptApartFromEachOther() throws Exception {
+		enrol("BRNUSER5", "Brn5#Pass", "Fifth Teller", "teller.five", "S-5");
+		enrol("BRNUSER6", "Brn6#Pass", "Sixth Teller", "teller.six", "S-6");
+		assertEquals("E", users.getUserProfileStatus(fbContext, "BRNUSER5"));
+		assertEquals("E", users.getUserProfileStatus(fbContext, "BRNUSER6"));
+
+		// signing one user on or off leaves the other's status and session alone
+		assertEquals(1, util.updateUsrLoginStatus(fbContext, "BRNUSER5", "Y", "Y", "S-50"));
+		assertFalse(users.checkExistsUser(fbContext, "BRNUSER5"));
+		assertTrue(users.checkExistsUser(fbContext, "BRNUSER6"));
+		assertEquals(1, util.updateUsrLoginStatus(fbContext, "BRNUSER6", "Y", "Y", "S-60"));
+		util.updateUsrSignOffStatus(fbContext, "BRNUSER6", "N", "S-50");
+		assertEquals("Y", util.checkBrnUserLoginStatus(fbContext, "BRNUSER6"));
+		util.updateUsrSignOffStatus(fbContext, "BRNUSER5", "N", "S-50");
+		assertEquals("N", util.checkBrnUserLoginStatus(fbContext, "BRNUSER5"));
+		assertEquals("Y", util.checkBrnUserLoginStatus(fbContext, "BRNUSER6"));
+		util.updateUsrSignOffStatus(fbContext, "BRNUSER6", "N", "S-60");
+		assertEquals("N", util.checkBrnUserLoginStatus(fbContext, "BRNUSER6"));
+
+		// each user has only his own password, and changing one leaves the other
+		assertTrue(users.validateUseridPassword(fbContext, "BRNUSER5", "Brn5#Pass"));
+		assertFalse(users.validateUseridPassword(fbContext, "BRNUSER5", "Brn6#Pass"));
+		assertFalse(users.validateUseridPassword(fbContext, "BRNUSER6", "Brn5#Pass"));
+		util.updateBrnUserPassword(fbContext, "BRNUSER5", digest("Brn5#New"), "001");
+		assertTrue(users.validateUseridPassword(fbContext, "BRNUSER5", "Brn5#New"));
+		assertFalse(users.validateUseridPassword(fbContext, "BRNUSER5", "Brn5#Pass"));
+		assertTrue(users.validateUseridPassword(fbContext, "BRNUSER6", "Brn6#Pass"));
+
+		// failed logins count per user: one user reaching the limit does not lock the other, nor does the other's success clear it
+		for (int i = 0; i < 3; i++)
+			users.updateFailureLogins(fbContext, "BRNUSER5", "F");
+		assertFalse(users.validateUserLogin(fbContext, "BRNUSER5"));
+		assertTrue(users.validateUserLogin(fbContext, "BRNUSER6"));
+		users.updateFailureLogins(fbContext, "BRNUSER6", "F");
+		users.updateFailureLogins(fbContext, "BRNUSER6", "S");
+		assertFalse(users.validateUserLogin(fbContext, "BRNUSER5"));
+		assertTrue(users.validateUserLogin(fbContext, "BRNUSER6"));
+		users.updateFailureLogins(fbContext, "BRNUSER5", "S");
+		assertTrue(users.validateUserLogin(fbContext, "BRNUSER5"));
+
+		assertEquals("teller.five", users.getLdapUser(fbContext, "BRNUSER5"));
+		assertEquals("BRNUSER6", users.resolveldapuser(fbContext, "TELLER.SIX"));
+		assertEquals("BRNUSER5", users.resolveldapuser(fbContext, "Teller.Five"));
+
+		FCData txn = new FCData();
+		txn.setHeader("BRANCH", "001");
+		txn.setAddlAttribute("checkerId", "BRNUSER6");
+		txn.setAddlAttribute("checkerPwd", "Brn5#New");
+		txn.setAddlAttribute("assignTo", "BRNUSER5");
+		assertEquals(0, util.validateUserForLocalAuth(fbContext, txn));
+		txn.set("checkerPwd", "Brn6#Pass");
+		assertEquals(1, util.validateUserForLocalAuth(fbContext, txn));
+		assertEquals(1, util.validateUserForAssignment(fbContext, txn));
 	}
 
 	@Test
@@ -141,6 +218,11 @@
 		assertEquals(seq + 1, util.getSequence(fbContext));
 		util.insertSMSLog(fbContext, "001", "FBDTXN01", "BRNUSER1", "T1", "Successful", "Logged in successfully",
 				Timestamp.valueOf("2026-12-17 09:30:00"), null, null, String.valueOf(seq));
+		// a second screen of the same user, open at the same time
+		long other = util.getSequence(fbContext);
+		assertEquals(seq + 2, other);
+		util.insertSMSLog(fbContext, "001", "FBDTXN02", "BRNUSER1", "T1", "Successful", "Logged in successfully",
+				Timestamp.valueOf("2026-12-17 09:31:00"), null, null, String.valueOf(other));
 		util.updateSMSLog(fbContext, "FBDTXN01", "BRNUSER1", "Cash counted", "2026-12-17 09:35:00", "T1");
 		util.updateSMSLogScrExit(fbContext, "FBDTXN01", "BRNUSER1", String.valueOf(seq));
 		util.updateSMSLog(fbContext, "FBDTXN01", "BRNUSER1", "After exit", "2026-12-17 09:40:00", "T1");
@@ -151,12 +233,25 @@
 					+ rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getTimestamp(5) + "|" + rs.getTimestamp(6));
 			assertNotNull(rs.getTimestamp(7));
 		}
+		// the other screen stays open and untouched until it is updated and exited itself
+		assertTrue(smsLog(other).endsWith("|null|open"), smsLog(other));
+		util.updateSMSLog(fbContext, "FBDTXN02", "BRNUSER1", "Deposit keyed", "2026-12-17 09:45:00", "T1");
+		assertEquals("Successful|Deposit keyed|2026-12-17 09:31:00.0|2026-12-17 09:45:00.0|open", smsLog(other));
+		assertEquals("Successful|Cash counted|2026-12-17 09:30:00.0|2026-12-17 09:35:00.0|exited", smsLog(seq));
+		util.updateSMSLogScrExit(fbContext, "FBDTXN02", "BRNUSER1", String.valueOf(other));
+		assertEquals("Successful|Deposit keyed|2026-12-17 09:31:00.0|2026-12-17 09:45:00.0|exited", smsLog(other));
 
 		insert("INSERT INTO STTM_DATES (BRANCH_CODE, TODAY) VALUES (?, DATE '2026-12-17')", "001");
 		assertEquals("2026-12-17", util.getScreenTitleDate(fbContext, "001"));
 		FCUserGlobals teller = teller("BRNUSER1", "001");
 		teller.setDateFormat("dd/MM/yyyy");
 		assertEquals("17/12/2026", util.getScreenTitleDate(fbContext, "001", teller));
+		teller.setDateFormat("MM/dd/yyyy");
+		assertEquals("12/17/2026", util.getScreenTitleDate(fbContext, "001", teller));
+		teller.setDateFormat("yyyy.MM.dd");
+		assertEquals("2026.12.17", util.getScreenTitleDate(fbContext, "001", teller));
+		// the user's own format never changes the plain title date
+		assertEquals("2026-12-17", util.getScreenTitleDate(fbContext, "001"));
 	}
 
 	@Test
@@ -179,6 +274,8 @@
 			insert("INSERT INTO SMTB_ROLE_ENTITLEMENTS (ROLE_ID, FUNCTION_ID) VALUES (?, ?)", grant);
 		try (Connection conn = BranchParam.getInstance().getConnection(fbContext)) {
 			assertEquals(Arrays.asList("CASHIER", "TELLER"), util.getUserRoles(fbContext, "BRNUSER4", conn, teller("BRNUSER4", "001")));
+			assertEquals(Arrays.asList("SUPERVISOR"), util.getUserRoles(fbContext, "BRNUSER4", conn, teller("BRNUSER4", "002")));
+			assertTrue(util.getUserRoles(fbContext, "BRNUSER4", conn, teller("BRNUSER4", "010")).isEmpty());
 			assertEquals("<MENU><FUNCTION>FBDAUT01</FUNCTION><FUNCTION>FBDTXN01</FUNCTION><FUNCTION>FBDTXN02</FUNCTION></MENU>",
 					util.getUserEntitlements(fbContext, "BRNUSER4", conn));
 			assertEquals("{DORMANCY_DAYS=0, INVALID_LOGINS_CUM=99, INVALID_LOGINS_SUC=3, PWD_CHANGE_AFTER=180, PWD_EXPIRY_MSG_DAYS=5}",
@@ -207,12 +304,20 @@
 		assertEquals(Arrays.asList("E~BR-TIL01:Till $1 is not open", "O~BR-AMT01:Amount $1 is over the limit of $2"),
 				util.getErrorMessages(fbContext, "BR-TIL01~BR-NONE~BR-AMT01", "ENG"));
 		assertEquals("Till $1 is not open", util.getErrorMessagesOnly(fbContext, "BR-TIL01", "ENG"));
+		// the answer follows the order asked for, and codes the table does not know are left out
+		assertEquals(Arrays.asList("O~BR-AMT01:Amount $1 is over the limit of $2", "E~BR-TIL01:Till $1 is not open"),
+				util.getErrorMessages(fbContext, "BR-AMT01~BR-TIL01", "ENG"));
+		assertTrue(util.getErrorMessages(fbContext, "BR-NONE~BR-NONE2", "ENG").isEmpty());
 
 		BrnUtil brnUtil = new BrnUtil();
 		assertEquals("<MESSAGE TYPE='E'>BR-TIL01 Till T01 is not open</MESSAGE>", brnUtil.getBranchErrorMsg(fbContext, "BR-TIL01~T01", false));
 		assertEquals("<MESSAGE TYPE='E'>BR-TIL01 Till T02 is not open</MESSAGE>", brnUtil.getArgErrorMsg(fbContext, "BR-TIL01!T02", "ENG"));
 		assertEquals("<MESSAGE TYPE='O'>BR-AMT01 Amount 500 is over the limit of 400</MESSAGE>",
 				brnUtil.getBranchErrorWithArgs(fbContext, "BR-AMT01", false, "500~400", "ENG"));
+		assertEquals("<MESSAGE TYPE='O'>BR-AMT01 Amount 700 is over the limit of 600</MESSAGE>",
+				brnUtil.getBranchErrorMsg(fbContext, "BR-AMT01~700~600", false));
+		assertEquals("<MESSAGE TYPE='E'>BR-TIL01 Till T03 is not open</MESSAGE>",
+				brnUtil.getBranchErrorWithArgs(fbContext, "BR-TIL01", false, "T03", "ENG"));
 		assertEquals("<MESSAGE TYPE=''>BR-NONE </MESSAGE>", brnUtil.getBranchErrorMsg(fbContext, "BR-NONE", false, "ENG"));
 	}
 
